The new-master notice dialog gives its host screen no way to learn that the user has read it. Tapping the confirm button closes the dialog, and that is all that happens. The activity that opens the notice can't record that it was acknowledged, move on to a next step, or avoid showing it again. We want an optional way to be told when the user confirms the notice. It must be usable right when the dialog is created or attached later. Existing code that only passes the activity must keep working exactly as it does now.

Today the class takes only an `Activity`. It stores it and, if the activity is neither finishing nor destroyed, calls `show()` straight from the constructor. The confirm button `iKnow` gets a click handler inside `initPopupWindow()`. That handler checks `dialog != null && dialog.isShowing()` and dismisses the dialog. Nothing else is reachable from outside. The object does expose `show()`, but it reports no events, so a caller has no hook for the moment the user acknowledges the notice.

The host screen is the natural place to act on that acknowledgement. It might store a flag, refresh some state, or open the next step. None of that belongs in a view class that only builds and styles a layout. So what is missing is a notification channel, not more behaviour inside the dialog.

I want a small nested callback interface with one method, `onConfirm()`, held in a field. There are two ways to supply it. The first is a second constructor that takes the activity and the listener. The existing one-argument constructor delegates to it with `null`. This matters because the constructor shows the dialog immediately, so a caller who already knows what to do should be able to pass the callback in the same expression. The second is a setter, `setOnConfirmListener`, for callers that keep the instance and wire things up afterwards, or want to swap or clear the callback. The one-argument call `new NewMasterNoticeDialog(this)` in `MasterCenterNewActivity` compiles unchanged and behaves as today, because the listener is simply null.

In the two-argument constructor, I assign the listener before the guard and the `show()` call. A tap cannot arrive before the constructor returns, but storing it first keeps the object fully set up by the time anything can reach it. The existing comment about the guard stays accurate. When the guard fails, nothing is built or shown, and a later `show()` still does both. The listener just waits in its field until then.

The callback goes inside the existing `if (dialog != null && dialog.isShowing())` block, right after `dialog.dismiss()`. Placing it there has two effects. The host learns about the confirmation only after the dialog is gone, which is the order a caller would expect if it wants to show something else next. It also means the callback fires only for a tap that actually closes a visible dialog. If a second tap slips through after the dismiss, `isShowing()` is already false and the listener is not called twice. I null-check the listener because the one-argument path leaves it unset.

I considered `Dialog.setOnDismissListener` instead. That would also fire when the dialog goes away some other way. It is probably still cancelable with the back key, since nothing in these lines changes that. A dismiss listener would blur "closed" and "acknowledged", and the host may well want to treat a back-out differently, for example by showing the notice again later. Tying the event to the `iKnow` button keeps its meaning precise. Callers who want any-dismissal behaviour can still reach the dialog another way in the future. I don't add that now.

Two examples. Suppose an activity calls `new NewMasterNoticeDialog(this)` and the user taps the confirm button. Before and after the change, the dialog is dismissed and nothing else happens. Suppose instead an activity passes a listener that saves a "seen" flag. Today that call does not compile. With the new constructor, the tap dismisses the dialog and then calls `onConfirm()` exactly once. If the user leaves with the back key instead, the dialog closes and `onConfirm()` is not called.

Tests should pin down four things. The one-argument constructor still shows the dialog and never touches a listener. A listener given to the constructor is called once on a confirm tap, after `isShowing()` has turned false. A listener given through the setter after construction is used in the same way, and setting it to null silences it. A tap handled when the dialog is not showing leads to no callback. The span styling, the `show()` reuse logic and the guard in the constructor stay exactly as they are.

@@ -26,9 +26,23 @@
     private Dialog dialog;
     private NSTextview iKnow;
     private View rootView;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Receives a call when the user taps the confirm button, right after the dialog is dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
     public NewMasterNoticeDialog(Activity context) {
+        this(context, null);
+    }
+
+    public NewMasterNoticeDialog(Activity context, OnConfirmListener onConfirmListener) {
         this.context = context;
+        // Stored before showing so the dialog is fully set up before any tap can arrive.
+        this.onConfirmListener = onConfirmListener;
         // When the guard fails, nothing is built or shown, but a later show() call will do both.
         if (!context.isFinishing() && !context.isDestroyed())
             try {
@@ -99,11 +113,22 @@
             // Dismisses only when the dialog exists and is visible.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
+                // Notified only for a tap that actually closed the dialog, so never twice.
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                }
             }
         });
 
         // The content is attached only after every child view is configured.
         dialog.setContentView(rootView);
+    }
+
+    /**
+     * Sets or replaces the listener told about confirm taps. Passing null stops notifications.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
     }
 
     public void show() {
